When an existing education entry is opened for editing and the user backs out without touching anything, the screen still asks "当前编辑内容未提交，确认不提交吗?". The leave check only asks whether every field is empty. In edit mode the loaded record always fills the fields, so the prompt appears every time, even though nothing would be lost. That makes the warning noise exactly where it should carry meaning. The prompt should appear only when the form differs from what the screen started with. In add mode that starting point is an empty form; in edit mode it is the record as loaded.

Today showTipsSaveDialog reads the five TextViews into the scratch fields and finishes at once only when all five are empty. Otherwise it shows the "未提交" dialog. Both the title-bar back button and the system back key go through this method. That suits add mode, where an empty form really means there is nothing to lose. In edit mode, getData writes the server record into tv_xl, tv_xx, tv_sjd, tv_zxjl and tv_zy. After the fetch at least one of them is normally non-empty, so backing out of an untouched entry always asks. The method's own doc comment admits this: "after the fetch the prompt normally appears."

The cause is that the check compares against the wrong baseline. "Empty" is the right baseline for a new entry and the wrong one for an existing entry. What is missing is a record of the state the form started in. With that, the leave check can ask "has anything changed?" rather than "is anything filled?".

I will keep five baseline strings next to the scratch fields, each initialised to "". In add mode they stay empty, so the new comparison gives the same answer as the old emptiness test. When getData succeeds, it stores the loaded values in the baseline right after putting them into the views. showTipsSaveDialog keeps reading the five views exactly as it does now, then compares the scratch fields with the baseline through a small isFormUnchanged helper. It finishes if they match and shows the same dialog if they don't.

The baseline must be normalised the same way the views are read. The views are read with getText().toString().trim(). A null from the entry becomes "" in a TextView, so I store trimOrEmpty of each entry value: null maps to "" and anything else is trimmed. Otherwise a record with a null major, or with padded text, would compare unequal to the view's "" or trimmed text and bring back the spurious prompt. The comparison uses android.text.TextUtils.equals, which is already imported. The old fully qualified ARouter TextUtils calls disappear along with the emptiness chain they served.

I considered a dirty flag set from each picker listener and from onActivityResult. It would have to cover five routes, and it would miss a user who changes a value and then picks the original back. Comparing values covers every route into the views without touching any of them. I also considered skipping the request in commitData when nothing changed. That would alter what the save button does, and this task is only about leaving.

Edge cases. If the user presses back before the fetch returns, the views are still empty and the baseline is still "", so the screen leaves silently, as it does now. If the fetch fails, the screen behaves like add mode. One behaviour does change: in edit mode, clearing every field and then backing out now prompts, because the form differs from the loaded record. Before, the all-empty test let the user leave silently. I think that is correct, since clearing a record is an edit. The getData doc says the fields are left alone until read back, so it needs a clarifying note about the baseline. The showTipsSaveDialog doc needs rewriting.

An example. Suppose an entry loads with education "本科" and the other four fields filled. Today, pressing back finds education non-empty and shows the dialog. With the change, all five trimmed texts equal the baseline, isFormUnchanged returns true, and finish runs at once. Now suppose the user then picks "硕士" in the education dialog. The view reads "硕士", which differs from the baseline "本科", so the dialog appears under both versions. In add mode with an untouched form, all five values are "" against a "" baseline, and the screen leaves directly either way.

A test in the resume editors suite should pin three behaviours: an untouched add screen closes on back, an untouched edit screen closes on back once the record has loaded, and an edit screen with one changed field shows the prompt. It is also worth covering a loaded record with a null field, to check the normalisation.

@@ -63,6 +63,16 @@
     private String major;
     private String schoolTime;
     private String experience;
+
+    /**
+     * Baseline for the leave check in showTipsSaveDialog: empty in add mode, and the trimmed
+     * loaded values once getData succeeds in edit mode.
+     */
+    private String loadedEducation = "";
+    private String loadedSchoolName = "";
+    private String loadedMajor = "";
+    private String loadedSchoolTime = "";
+    private String loadedExperience = "";
 
     @Override
     protected int getLayoutId() {
@@ -109,8 +119,9 @@
     }
 
     /**
-     * Fills the five TextViews from the server record; the fields themselves are left alone until
-     * commitData or showTipsSaveDialog reads them back.
+     * Fills the five TextViews from the server record; the scratch fields are left alone until
+     * commitData or showTipsSaveDialog reads them back. The loaded values are also kept as the
+     * baseline that showTipsSaveDialog compares against.
      */
     private void getData() {
         EasyHttp.post(this)
@@ -127,6 +138,11 @@
                         tv_sjd.setText(entry.getSchoolTime());
                         tv_zxjl.setText(entry.getExperience());
                         tv_zy.setText(entry.getMajor());
+                        loadedEducation = trimOrEmpty(entry.getEducation());
+                        loadedSchoolName = trimOrEmpty(entry.getSchoolName());
+                        loadedSchoolTime = trimOrEmpty(entry.getSchoolTime());
+                        loadedExperience = trimOrEmpty(entry.getExperience());
+                        loadedMajor = trimOrEmpty(entry.getMajor());
                     }
                 });
     }
@@ -319,9 +335,27 @@
     }
 
     /**
-     * Leaves at once only when all five trimmed texts are empty; any filled field brings up the
-     * prompt. In edit mode the loaded record fills the views, so after the fetch the prompt
-     * normally appears.
+     * Compares the scratch fields, as just read from the views, with the baseline.
+     */
+    private boolean isFormUnchanged() {
+        return TextUtils.equals(education, loadedEducation)
+                && TextUtils.equals(schoolName, loadedSchoolName)
+                && TextUtils.equals(major, loadedMajor)
+                && TextUtils.equals(schoolTime, loadedSchoolTime)
+                && TextUtils.equals(experience, loadedExperience);
+    }
+
+    /**
+     * Normalises a loaded value the way the views are read back: null becomes "" and text is trimmed.
+     */
+    private static String trimOrEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Leaves at once when the five trimmed texts still match the baseline; any difference brings
+     * up the prompt. The baseline is empty in add mode, and in edit mode it is the loaded record,
+     * so opening an entry and backing out without changing anything does not ask.
      */
     private void showTipsSaveDialog() {
         education = tv_xl.getText().toString().trim();
@@ -329,16 +363,7 @@
         major = tv_zy.getText().toString().trim();
         schoolTime = tv_sjd.getText().toString().trim();
         experience = tv_zxjl.getText().toString().trim();
-        if (TextUtils.isEmpty(education)
-                &&
-                com.alibaba.android.arouter.utils.TextUtils.isEmpty(schoolName)
-                &&
-                com.alibaba.android.arouter.utils.TextUtils.isEmpty(major)
-                &&
-                com.alibaba.android.arouter.utils.TextUtils.isEmpty(schoolTime)
-                &&
-                com.alibaba.android.arouter.utils.TextUtils.isEmpty(experience)
-        ) {
+        if (isFormUnchanged()) {
             finish();
         } else {
             new MessageDialog.Builder(this)
